The signed-in state is always drawn on the fifth button of the strip. With a list of four buttons, reporting the state fails, and with a list where 签到 sits elsewhere, another button is retitled 已签到 and given the sign-in icon. The state should appear on the 签到 button wherever it sits, and a strip without that button should be left untouched. If the user is already known to be signed in when the strip is bound, or bound again, 已签到 should still show. Lists with 签到 in fifth place keep working as now.

setSigned writes its title and icon straight to buttonItems.get(4). Its own comment admits the assumption: the sign-in button is taken to sit at index 4 and the strip needs at least five items. Nothing in the method checks either condition. Yet buttonItems follows the order of buttonData, a list the holder is handed from outside through setButtonData, so the position of 签到 is really a property of whatever list arrives, not of this class.

Two lists show the problem. With 锦囊, 课程, 签到 and 更多, there is no index 4, so setSigned(true) throws an out-of-bounds exception. With 锦囊, 签到, 课程, 消息 and 更多, the call succeeds but 更多 becomes 已签到 with the signed icon, while the real sign-in button at index 1 still reads 签到. The second case is the worse one to live with, because nothing fails: the click branch is chosen by name from the data, so the button reading 已签到 still behaves as 更多.

The click side already identifies this button by its display name, through the case for 签到, and I want the display side to use the same identity. A bounds check on index 4 alone would stop the exception in the four-button list but leave the mislabelled 更多 in the other. The adapter already looks up the badge button with a search over the same data instead of assuming a slot, so finding the sign-in button that way is in keeping with the code around it. One shared constant for the name keeps the click branch and the search from drifting apart.

The search belongs at the end of bindButtons, with the result kept in a field. buttonData can be replaced by setButtonData at any time, but the items on screen match the list that was last bound. If setSigned searched the current list on every call, a new list set but not yet bound could yield an index that points at the wrong item. Recording the index when the titles are filled ties it to the strip the user actually sees. The value is recomputed on each bind, so moving from a list with 签到 to one without it returns the index to -1.

Order of calls is the other edge. bindButtons sets every title from getName and every icon from getIconRes, so binding again after setSigned(true) puts the plain 签到 back. A call made before any binding has no bound sign-in button to act on, and simply ignoring it would lose the information. I therefore keep the last state in the holder and reapply it after the loop, but only when it is true. When it is false the title and icon from the data stand, as they do after a bind today, so a list with its own sign-in icon is not overridden by R.mipmap.sign just because it was bound.

With the new behaviour, setSigned(true) on the four-button list above changes index 2 to 已签到, and on the five-button list it changes index 1 and leaves 更多 alone. A list with no 签到 gives -1 and the call returns without touching any item. With 签到 fifth, the index is 4 and the same title and icon are set as before. If a list named two buttons 签到, the first would be used.

The adapter's call holder.setSigned(isSigned) needs no change, since the signature stays and a strip with 签到 in fifth place gets the same result from it. What a caller can notice is the absence of the failure on short lists, no relabelling of unrelated buttons, and the signed state surviving a later bind. The click branch still tracks and launches sign-in as before.

Tests should pin the state on 签到 at index 1, at index 4 and as part of a list shorter than five, and check that every other title is unchanged. A list without 签到 should pass through setSigned with nothing altered. Two more cases cover order: setSigned(true) before bindButtons, and a second bindButtons after it, both ending with 已签到. Finally, setSigned(false) after true should bring back 签到 with R.mipmap.sign.

@@ -34,7 +34,19 @@
 
 public class BBSTipsTabButtonHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Display name of the sign-in button, shared by its click branch and the search for it.
+     */
+    private static final String SIGN_IN_NAME = "签到";
+
     private ArrayList<ButtonTypeData> buttonData;
+
+    /**
+     * Index of the sign-in button in the bound strip, or -1 if it has none or nothing is bound yet.
+     */
+    private int signInPosition = -1;
+
+    private boolean signed;
 
     /**
      * Its buttonItems list is indexed in the same order as buttonData.
@@ -59,6 +71,11 @@
             buttonView.buttonItems.get(i).titleView.setText(buttonData.get(i).getName());
             buttonView.buttonItems.get(i).iconView.setImageResource(buttonData.get(i).getIconRes());
             onClick(parentView, i);
+        }
+        // The loop has just set the plain title and icon, so a known signed state is shown again.
+        signInPosition = findSignInPosition();
+        if (signed) {
+            showSigned();
         }
     }
 
@@ -118,9 +135,9 @@
                         RecyclerButtonView.saveLessonClickTime(System.currentTimeMillis());
                         clearBadge(position);
                         break;
-                    // The red dot is not cleared here; the title and icon change only through
-                    // setSigned.
-                    case "签到":
+                    // The red dot is not cleared here; a click alone does not change the title and
+                    // icon, which follow the state given to setSigned.
+                    case SIGN_IN_NAME:
                         BBSPointUtils.trackClick("jizhangsdk_home_sign_click");
                         BBSNeutronLaunchUtils.launchSignIn(activity);
                         break;
@@ -204,10 +221,28 @@
     }
 
     /**
-     * The sign-in button is taken to sit at index 4, so the strip needs at least five items.
+     * Shows the state on the sign-in button wherever it sits; a strip without one is left alone.
+     * A signed state is kept, so bindButtons shows it too when it runs later.
      */
     public void setSigned(boolean isSigned) {
-        buttonView.buttonItems.get(4).titleView.setText(isSigned ? "已签到" : "签到");
-        buttonView.buttonItems.get(4).iconView.setImageResource(isSigned ? R.mipmap.signed : R.mipmap.sign);
+        signed = isSigned;
+        showSigned();
+    }
+
+    private void showSigned() {
+        if (signInPosition < 0) {
+            return;
+        }
+        buttonView.buttonItems.get(signInPosition).titleView.setText(signed ? "已签到" : SIGN_IN_NAME);
+        buttonView.buttonItems.get(signInPosition).iconView.setImageResource(signed ? R.mipmap.signed : R.mipmap.sign);
+    }
+
+    private int findSignInPosition() {
+        for (int i = 0; i < buttonData.size(); i++) {
+            if (SIGN_IN_NAME.equals(buttonData.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
